The snapped faces screen sets up its toolbar, its list and the whole of today's search in one long onCreate, so the search is hard to find and follow. When the search cannot start, the screen reports that by calling its own search callback as if the search had answered. Separate preparing the screen from searching the day's snaps, and give a failed search one plain handling that both failure cases share. What the user sees must stay the same: same search window, progress dialog, error message and order of events. Comments should match the result.

onCreate currently carries several jobs in one run of statements. After the toolbar listener it builds the adapter and wires the list, creates the two managers, works out today's date, sets the search window, shows the progress dialog, starts the search and deals with a search that does not start. None of this is wrong in its result, but the part that gives the screen its meaning, asking for today's snaps, sits at the bottom beneath view wiring and is broken up by two long comments.

The more awkward point is the failure branch. When startSearch returns anything other than rs_success, onCreate calls searchResultCallback.searchSnapedFailed() itself. That callback is what the search manager is handed so it can report back, and here the activity plays the manager's part to borrow two lines: dismissing the dialog and showing the FACE_GROUP_GETCONFIG_ERROR toast. The comment above the branch has to explain the trick. If the callback ever gains something that only makes sense after a running search, the start failure silently picks it up too.

I want the shared handling to have its own name. A private method, showSearchFailed, holds the dismissal and the toast in that order. The callback's searchSnapedFailed delegates to it, and so does the branch for a search that never starts. Copying the two lines into that branch would also remove the odd self-call, but it would leave two places to keep in step, which is worse than what is there today.

For the rest, I split along the boundaries the code already has. setUpSnapList takes the adapter, its click listener, the divider and the recycler wiring. searchTodaysSnaps takes the window, the dialog and the start. The toolbar statements stay in onCreate, since they are short and a third method for them would only add a hop. The date expression goes into todayDate, because its explanation is about string handling and distracts from the search itself.

The two managers could move into searchTodaysSnaps, but I keep their assignments in onCreate, between the two calls. They are fields that outlive the search, and a reader looking for where they come from should find them in the lifecycle method. It also keeps the sequence exactly as it is: list first, then searchManager, then resultManager, then the window. I do not know whether the manager constructors depend on anything the list setup does. They probably do not, but leaving the order alone means the question never comes up.

The date value makes a good check. Suppose the app's format is "yyyy-MM-dd HH:mm:ss" and the clock gives "2024-05-06 14:30:00". The present expression splits at the space and keeps "2024-05-06", so the window runs from "2024-05-06 00:00:00" to "2024-05-06 23:59:59". todayDate evaluates the same expression and returns the same "2024-05-06", and the two suffixes are appended as before. With a format that has no space, the whole string is kept in both versions. I carry that remark over to the new method's comment, because it is a property of the split and not something to alter here.

The second case is a search that is refused. Today the dialog is shown, startSearch returns a code other than rs_success, and the call through the callback dismisses the dialog and shows the error. With the new lines the dialog is still shown first, the comparison is the same, and showSearchFailed dismisses and shows the same text. If startSearch returns rs_success and the manager reports a failure later, the callback reaches that same method. So both routes end where they end now, once each.

searchResultCallback itself has to keep its name, its type and its package visibility. It remains a field set by an initializer, so it exists before onCreate runs and therefore before the search is started. Its comment says that onCreate passes it to startSearch, which stops being true once the start lives in searchTodaysSnaps, so that sentence changes as well. The overview comment at the top also credits onCreate with the window and the dialog, and it needs the same correction.

Outside this class I expect nothing to notice. The face list opens this activity by class, the details screen reads REQUEST_SNAPED_FACE, and a Robolectric test builds the activity. None of that depends on how onCreate is divided, and every new method is private. The one remaining risk is a clash with an inherited method of the same name in the base activity. The names are specific enough that this is unlikely, and the compiler would probably catch it.

A test should pin the two failure routes: with a start that does not succeed, and with searchSnapedFailed called on the callback, the progress dialog is gone and the error toast is the latest one. It is also worth fixing that the window handed to the search manager starts at 00:00:00 and ends at 23:59:59 on the same date. Those two checks cover what this rearrangement could plausibly break, while the list wiring moves as a block.

@@ -1,7 +1,8 @@
 /*
  * Lists the snapped faces found today, using one search manager for the query and one result
- * manager that holds what came back. onCreate sets the search window from midnight to one second
- * before the next midnight, shows a progress dialog and starts the search. searchResultCallback
+ * manager that holds what came back. onCreate prepares the toolbar and the list, and
+ * searchTodaysSnaps then sets the search window from midnight to one second before the next
+ * midnight, shows a progress dialog and starts the search. searchResultCallback
  * then either fills the list or shows an error. A tapped row saves the whole result set as json in
  * FaceIntelligenceUtil and opens SnapedFacesDetailsActivity with the key and the row's index. The
  * details screen rebuilds the same rows from that json, so the index points at the same snap.
@@ -77,6 +78,16 @@
                 finish();
             }
         });
+        setUpSnapList();
+        searchManager = new AISearchSnapedFacesManager(this, AlarmOutResult.AISearchType.ACPT_ALL);
+        resultManager = new AIGetALLSnapedFacesResultManager(this, AlarmOutResult.AISearchType.ACPT_ALL);
+        searchTodaysSnaps();
+    }
+
+    /**
+     * Builds the adapter on the still empty items and shows it as a divided vertical list.
+     */
+    private void setUpSnapList() {
         adapter = new MultipleItemAdapter<>(R.layout.layout_facesearchresultitem, -1, -1, -1, items, this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,27 +101,34 @@
         mDataBinding.showgetsnapedfacesRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.showgetsnapedfacesRecycler.setAdapter(adapter);
 
-        searchManager = new AISearchSnapedFacesManager(this, AlarmOutResult.AISearchType.ACPT_ALL);
-        resultManager = new AIGetALLSnapedFacesResultManager(this, AlarmOutResult.AISearchType.ACPT_ALL);
-        // Formats the current time with the app's date format and keeps what comes before the
-        // first space. A value "<date> <time>" gives "<date>", and the window becomes "<date>
-        // 00:00:00" to "<date> 23:59:59". If the format had no space, the whole string would be
-        // kept.
-        String today = TimeUtils.millis2String(new Date().getTime(), intelligenceUtil.getDateFormat()).split(" ")[0];
+    }
+
+    /**
+     * Searches the snaps from "<date> 00:00:00" to "<date> 23:59:59" of the current day, with the
+     * progress dialog shown meanwhile.
+     */
+    private void searchTodaysSnaps() {
+        String today = todayDate();
         searchManager.setStartTime(today + " 00:00:00");
         searchManager.setEndTime(today + " 23:59:59");
         showProgressDialog();
-        // If the search cannot start, the failure callback runs directly, so the progress dialog
-        // shown just above is dismissed and the error toast appears as if the search had failed
-        // later.
+        // A search that cannot start is shown to the user like one that fails later.
         if (RSDefine.RSErrorCode.rs_success != searchManager.startSearch(new AIHelper(intelligenceUtil), 0, searchResultCallback)) {
-            searchResultCallback.searchSnapedFailed();
-        }
+            showSearchFailed();
+        }
+    }
+
+    /**
+     * The current time in the app's date format, cut at the first space: "<date> <time>" gives
+     * "<date>". If the format had no space, the whole string would be kept.
+     */
+    private String todayDate() {
+        return TimeUtils.millis2String(new Date().getTime(), intelligenceUtil.getDateFormat()).split(" ")[0];
     }
 
     /**
      * Set by a field initializer when the activity is constructed, so it already exists when
-     * onCreate passes it to startSearch.
+     * searchTodaysSnaps passes it to startSearch.
      */
     SearchSnapedFacesManager.SearchResultCallback searchResultCallback = new SearchSnapedFacesManager.SearchResultCallback() {
         @Override
@@ -129,10 +147,17 @@
 
         @Override
         public void searchSnapedFailed() {
-            dismissProgressDialog();
-            ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+            showSearchFailed();
         }
     };
+
+    /**
+     * Ends a search that failed or never started: closes the progress dialog and shows the error.
+     */
+    private void showSearchFailed() {
+        dismissProgressDialog();
+        ToastUtils.showShort(R.string.FACE_GROUP_GETCONFIG_ERROR);
+    }
 
     /**
      * The details of the snap.
